Converting a shop category to its data-layer entity always hands over the names in the order the API sent them. Code that wants to show a category in the user's language therefore has to search the names itself, and must also remember that a name can be marked as deleted. Let the caller say which languages it prefers, most preferred first, and get the undeleted names in those languages at the front of the entity. No name may be lost, the remaining names keep their API order, and callers that state no preference get exactly today's result.

The category's toEntity takes no arguments and builds the entity's names with names.map { it.toEntity() }. Since map preserves order, the entity lists the names exactly as the API returned them, and the header comment says the same. Each name belongs to a language and carries a nullable deletedAt, but the conversion uses neither to decide anything. The first name in the entity is therefore just the first one the server sent, which need not be one the user can read.

A screen that shows one label per category probably has to search the converted names by language id, choose a fallback when the language is missing, and remember to check deletedAt. The conversion is a good place to do this once, because the whole list and all the needed fields are at hand there. I want toEntity to accept an ordered list of language ids and put the best matching names first, so that a consumer can simply take the first name.

I considered filtering the names down to the preferred languages, but I prefer sorting. A filter could leave a category with an empty names list when none of the languages is present, and data-layer code may well rely on having at least one name. It would also discard names that another part of the app might still want. Sorting changes only the order, so the entity always contains as many names as the response did. A separate lookup function that returns one string would help only code holding the API class, whereas an ordered entity carries the preference along with it.

The ordering rests on a rank that each name computes for itself. rankIn returns the position of the name's languageId in the preferred list, or the size of that list when the language is not in it. A name with a non-null deletedAt also gets the list size, because a deleted translation should not come ahead of a live one just for being in the right language. I take a non-null deletedAt to mean deleted, which is the usual meaning of such a timestamp. sortedBy is stable, so names of equal rank stay in API order without a second sort key.

Take a category whose names have languageId 1, 2 and 3 in that order, none of them deleted. Today the entity lists them as 1, 2, 3 whatever the user reads. With preferred ids 3 and 1, the ranks are 1, 2 and 0, so the entity lists 3, 1, 2. If the name in language 3 has a deletedAt, its rank becomes 2, equal to that of language 2, and the result is 1, 2, 3: the live fallback leads and the deleted name is still there.

Existing callers must not notice anything. The new parameter defaults to an empty list, so a plain toEntity() call still compiles, and for an empty list the names are returned as they are and then mapped as before. MappedShop and MappedShopCategoriesFetchResponse hold lists of this class, and their conversions probably call toEntity() on each element, so they keep today's order until someone chooses to pass a preference. The Data part of the entity does not depend on the preference at all.

Some edge cases follow from the rank without extra code. An id that appears twice in the preferred list counts at its first position, because indexOf returns the first match. A preferred language that no name uses has no effect. Two live names in the same language share a rank and keep their relative order. rankIn has to be internal rather than private, because a Kotlin outer class cannot call private members of its nested class. I make it a function rather than a property so that it stays clear of the JSON adapter generation.

The header comment currently says without qualification that the names keep their order, so it has to mention the preference too. A test should pin down four things: the default call keeps the API order, preferred languages lead in the order given, a deleted name in a preferred language does not overtake a live one, and the number of names never changes.

@@ -2,8 +2,9 @@
  * Holds a shop category as the API returns it, with snake_case timestamp keys, and its names, each
  * tagged with a language id. toEntity converts it to the data-layer MappedShopCategory. That type
  * is written with its full package name because it shares this class's simple name. The nested
- * name class has its own toEntity, which runs once per name during the category conversion, so the
- * names keep their order.
+ * name class has its own toEntity, which runs once per name during the category conversion. The
+ * names keep the order of the API unless the caller passes preferred language ids, in which case
+ * the names in those languages that are not deleted come first.
  */
 package jp.co.bravoro.alligatorxx.modules.shop_map.api.category
 
@@ -35,8 +36,17 @@
         /**
          * Copies the fields unchanged, and deletedAt may stay null. The last Data argument is
          * passed by position as false rather than read from the JSON.
+         *
+         * Every name is converted, whatever [preferredLanguageIds] holds. The list only decides the
+         * order: names in the listed languages that are not deleted come first, in the order of the
+         * list, and all other names follow in the order of the API. With an empty list, which is
+         * the default, the names stay in the order of the API.
+         *
+         * @param preferredLanguageIds language ids, the most preferred one first
          */
-        fun toEntity() = jp.co.bravoro.alligatorxx.modules.shop_map.data.category.MappedShopCategory(
+        fun toEntity(
+            preferredLanguageIds: List<Int> = emptyList(),
+        ) = jp.co.bravoro.alligatorxx.modules.shop_map.data.category.MappedShopCategory(
             data = jp.co.bravoro.alligatorxx.modules.shop_map.data.category.MappedShopCategory.Data(
                 id = id,
                 key = key,
@@ -46,8 +56,19 @@
                 deletedAt = deletedAt,
                 false,
             ),
-            names = names.map { it.toEntity() }
+            names = namesInOrderOf(preferredLanguageIds).map { it.toEntity() }
         )
+
+        /**
+         * Sorts the names by their rank in [languageIds]. sortedBy is stable, so names of equal
+         * rank keep the order of the API.
+         */
+        private fun namesInOrderOf(languageIds: List<Int>): List<MappedShopCategoryName> {
+                if (languageIds.isEmpty()) {
+                        return names
+                }
+                return names.sortedBy { it.rankIn(languageIds) }
+        }
 
 
         @JsonClass(generateAdapter = true)
@@ -72,6 +93,16 @@
                 @Json(name = "deleted_at")
                 val deletedAt: DateObject?,
         ) {
+                /**
+                 * Position of this name's language in [languageIds], where a lower value is better.
+                 * A deleted name, or one whose language is not listed, gets the size of the list
+                 * and so ranks behind every listed language.
+                 */
+                internal fun rankIn(languageIds: List<Int>): Int {
+                        val position = languageIds.indexOf(languageId)
+                        return if (deletedAt != null || position < 0) languageIds.size else position
+                }
+
                 // Maps every field one-to-one into the data-layer Name, with nothing renamed or
                 // changed.
                 fun toEntity(): jp.co.bravoro.alligatorxx.modules.shop_map.data.category.MappedShopCategory.Name {
